If a user is reading the disclosure sheet on the bank value-proposition screen and Android kills the app process in the background, the screen comes back with the sheet closed, so the user has to find and open it again. An open disclosure sheet should still be open after such a restore, from the first state shown. A sheet the user has closed must stay closed, and a fresh visit must start with it closed.

The sheet's visibility lives only in `_disclosureSheetVisible`, a `MutableStateFlow` that always starts at `false`. `showBottomSheet` and `hideBottomSheet` assign to that flow and record the value nowhere else. That is enough for a configuration change, because the ViewModel instance survives it. After process death a new instance is built, and the flow starts at `false` again whatever the user was looking at. The constructor already receives a `SavedStateHandle`, which is meant for exactly this kind of small UI state, but it is a plain parameter, so the two functions cannot write to it.

I keep the handle as a private property, seed the flow from a new key in it, and send both functions through one private setter that writes the handle and the flow together. A single setter means the saved value and the live value cannot drift apart. I could instead collect the flow in `viewModelScope` and copy each value into the handle, but that adds a coroutine and makes the write depend on dispatching, when two direct assignments do the job. Exposing a flow straight from the handle would also work, but the private flow next to its siblings already fits how this class is written.

`initialState` needs the same treatment. Today it is built from `toolbarStyle` alone, and it is probably what the screen renders before the flows have been combined. If it ignored the restored value, the first state could show the sheet closed and the next one open. Passing `_disclosureSheetVisible.value` avoids that, and it is safe because the flow is declared above `initialState` and is therefore initialized first.

Take a user who calls `showBottomSheet()` and then loses the process. Under the present lines the new instance starts with `false`. Under the new lines the handle holds `true` under `disclosure_sheet_visible`, so both the flow and `initialState` start with `true`. If the user had called `hideBottomSheet()` before the process died, the handle would hold `false` and the sheet would stay closed. On a first visit the key is absent, `get` returns null, and the `?: false` fallback gives the closed sheet we have now. The key is separate from the one holding the navigation icon style, so that argument is read as before. Writing to the handle belongs on the main thread, which is where sheet callbacks normally run.

Tests should pin down three starting points: a handle without the key, one holding `true` and one holding `false`, checking `isDisclosureSheetVisible` in the first UI state each time. Another test should call `showBottomSheet()` and `hideBottomSheet()` and build a second ViewModel from the same handle after each call. It still has to be checked on a device that the sheet looks right when it reopens before the view data has loaded, since a restored screen probably has to fetch that data again.

@@ -31,8 +31,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for the disclosure sheet's visibility. It is absent until the sheet is first
+ * shown or hidden.
+ */
+private const val DISCLOSURE_SHEET_VISIBLE_KEY = "disclosure_sheet_visible"
+
 class BankValuePropViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mixpanelLogger: MixpanelLogger,
     private val eventFactory: BankHomeEventFactory,
     private val bankValuePropRepository: HomeRepository,
@@ -46,14 +52,19 @@
      */
     private val navIconStyle = savedStateHandle.get<ToolbarNavigationIconStyle>("nav_icon_style")!!
 
-    private val _disclosureSheetVisible: MutableStateFlow<Boolean> = createStateFlow(false)
+    private val _disclosureSheetVisible: MutableStateFlow<Boolean> = createStateFlow(
+        savedStateHandle.get<Boolean>(DISCLOSURE_SHEET_VISIBLE_KEY) ?: false,
+    )
     private val _manualFundClick = createEmptyStateFlow<Unit>()
     private val _navigateBankBenefits = createEmptyStateFlow<Unit>()
     private val _showWebView = createEmptyStateFlow<WebViewModel>()
     private val _reloadBankHome = createEmptyStateFlow<Unit>()
     private val _viewData = createStateFlow<BankValuePropViewData?>(null)
 
-    private val initialState = BankValuePropUiState(toolbarStyle = navIconStyle)
+    private val initialState = BankValuePropUiState(
+        toolbarStyle = navIconStyle,
+        isDisclosureSheetVisible = _disclosureSheetVisible.value,
+    )
 
     /**
      * The lambda ignores the combined array and reads each flow's current `.value` instead. A
@@ -125,11 +136,20 @@
     )
 
     fun hideBottomSheet() {
-        _disclosureSheetVisible.value = false
+        setDisclosureSheetVisible(false)
     }
 
     fun showBottomSheet() {
-        _disclosureSheetVisible.value = true
+        setDisclosureSheetVisible(true)
+    }
+
+    /**
+     * The visibility is written to the saved state as well as to the flow, so that an open sheet
+     * is open again when the screen is restored after process death.
+     */
+    private fun setDisclosureSheetVisible(visible: Boolean) {
+        savedStateHandle[DISCLOSURE_SHEET_VISIBLE_KEY] = visible
+        _disclosureSheetVisible.value = visible
     }
 
     /**
